The settings rows branch is one long inline block that repeats the same "check inputs, read slot, rebuild if changed or empty, store, then emit the row" sequence three times. Changing a row or adding one means copying that sequence and keeping the composer slot order right by hand, which is easy to get wrong. The card branch also builds its content with a bare 0 that only a comment explains. Restructure the rows and the card content so each row is declared by its title, icon and handler. Behaviour, slot order and what callers get must stay exactly the same.

Today the classId 0 branch does everything inline. It reads this.context into a local and keeps l_2.a in a local called emptyMarker. Then, for each of three rows, it calls composer.h(context), reads the slot with composer.L(), builds a new handler when the check says changed or the slot holds the empty marker, stores it with composer.g0, and hands it to SettingsComposables.settingsCard with 54. The rate and more-apps rows differ only in the ActionLauncher action number (3 and 4) and their string and drawable ids. The share row also checks shareText through composer.f and builds a TaskFunction(17, context, shareText).

The weakness is not a wrong result but the shape. The three copies are nearly the same and are spread over about thirty lines of one switch case. The order of composer calls is what ties each cached handler to its slot. Anyone who adds a fourth row has to repeat the exact h/L/g0 dance and place it right before the matching settingsCard call. A slip, such as reading L before h or storing a handler in the wrong place, would make handlers cross over between rows on recomposition.

The default branch has a smaller version of the same problem. It builds its card content as new SettingsActionsContent(0, ...), and a comment is the only thing that says 0 means "draw the rows". The javadoc on classId says the same thing in words. A named constant makes the link between the dispatch and the card content explicit, and the switch can use it as a case label because it is a compile-time int.

My plan is to keep invoke as the dispatcher with its casts, null check and the composer.O / composer.R skip logic unchanged in both branches. Only the bodies move into private methods. drawRows emits the three rows. rememberLauncher covers the context-only handlers. rememberShare covers the share handler, and drawCard covers the card. The constant ROWS = 0 replaces the bare 0 in the case label and in the card content.

Another option is a single generic remember helper that takes the inputs and a factory. This file has no factory type of its own, only Function0 and Function3 from the Kotlin runtime. Wrapping each constructor in another lambda would allocate on every recomposition just to describe the rebuild, which defeats the caching. Two small helpers, one per handler kind, keep the rebuild code direct. They also match the two real shapes here: context only, or context plus text.

The slot sequence must stay identical. rememberLauncher does h(context), then L(), then optionally g0, which is exactly the order each inline copy used. In drawRows the remember call is an argument to settingsCard. Java evaluates arguments left to right before the call, so the h/L/g0 for a row still happens before that row's settingsCard and after the previous row's. rememberShare computes composer.h(context) | composer.f(shareText) in one expression. The non-short-circuit | still evaluates both, and in the same order as before, so composer.f runs even when the context already changed. The empty-marker test becomes handler == l_2.a. That is the same reference comparison the emptyMarker local did, so the local goes away.

Take a first composition with some context C and share text "S". Today, h(C) is evaluated, L returns l_2.a, and ActionLauncher(C, 3) is built and stored. The same happens for action 4. Then h(C) and f("S") run, L returns l_2.a, and TaskFunction(17, C, "S") is built and stored. Three settingsCard calls go out with 54. With the new structure, drawRows performs the same calls in the same order and passes the same handlers and flags.

Now a recomposition where C is the same and the text becomes "T". Today both h checks report unchanged and L returns the stored launchers, so they are reused. For the share row, h(C) is false but f("T") is true, so a new TaskFunction(17, C, "T") replaces the old one. In rememberShare the changed value is false | true, which is true, so the same single rebuild happens and the launchers are still reused.

The casts change place slightly. The inline code cast onRate and the others to Function0 at the settingsCard call. The helpers now cast when they return. A slot holding something that is not a Function0 would throw ClassCastException in both versions at the same point in the sequence, before settingsCard runs. So nothing observable moves.

The comments also move with the code. The note about 54 carrying no change bit for onClick now sits once above the three settingsCard calls in drawRows. The remarks about context-only reuse and about shareText being checked only for the share handler go onto the helpers they describe. The card comment now names ROWS instead of "classId 0". The header comment keeps its existing sentences, which stay true, and gains a line saying rows are declared through the helpers with their per-row slot order intact. The classId javadoc now points at ROWS.

Callers are unaffected. The known caller constructs the class as new SettingsActionsContent(1, context, shareText). Any non-zero classId still falls to the default branch, which still draws the card with a content lambda whose classId is 0. The three public fields and the constructor are untouched. ROWS is package-private and only adds a name, so no public surface shrinks. No imports are needed or dropped, because l_2, p_2, u_2, ActionLauncher and TaskFunction are all still used.

A test should pin down the order of composer calls for one composition. That is h, L, g0 for the rate and more-apps rows, and h, f, L, g0 for share, each ahead of its settingsCard. It should also check that a recomposition changing only shareText rebuilds only the share handler, while one changing the context rebuilds all three. A third case should confirm that classId 1 produces a card whose content instance has classId 0 and the same context and text.

@@ -3,7 +3,8 @@
  * branch is chosen by classId. Any classId other than 0 emits a card whose content is a new
  * instance with classId 0 and the same context and share text. Branch 0 emits three settingsCard
  * rows. Each row's click handler is cached in a composer slot and rebuilt only when its inputs
- * compare changed or the slot holds l_2.a.
+ * compare changed or the slot holds l_2.a. The caching lives in small helpers, so a row is
+ * declared by its title, icon and handler, and each row keeps its own slot order.
  */
 package app.theme2;
 
@@ -28,9 +29,14 @@
 
 public final class SettingsActionsContent implements Function3 {
     /**
-     * 0 draws the three rows; any other value wraps them in a card.
+     * {@link #ROWS} draws the three rows; any other value wraps them in a card.
      */
     public final int classId;
+
+    /**
+     * The classId that draws the rows directly; the card branch builds its content with it.
+     */
+    static final int ROWS = 0;
     public final Context context;
     public final String shareText;
 
@@ -43,45 +49,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
+            case ROWS: {
                 u_2 cardScope = (u_2) obj;
                 p_2 composer = (p_2) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$InfoCard");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    Context context = this.context;
-                    boolean rateChanged = composer.h(context);
-                    Object onRate = composer.L();
-                    w0.e emptyMarker = l_2.a;
-                    // The rate handler depends only on context, so it is reused on every
-                    // recomposition where the context is unchanged.
-                    if (rateChanged || onRate == emptyMarker) {
-                        onRate = new ActionLauncher(context, 3);
-                        composer.g0(onRate);
-                    }
-                    // The 54 passed to each row carries no change bit for onClick; settingsCard
-                    // adds 256 or 128 for that itself.
-                    SettingsComposables.settingsCard(R.string.rate_app, R.drawable.ic_star_black_24dp, (Function0) onRate, composer, 54);
-                    boolean moreAppsChanged = composer.h(context);
-                    Object onMoreApps = composer.L();
-                    if (moreAppsChanged || onMoreApps == emptyMarker) {
-                        onMoreApps = new ActionLauncher(context, 4);
-                        composer.g0(onMoreApps);
-                    }
-                    SettingsComposables.settingsCard(R.string.more_apps, R.drawable.ic_googel_play, (Function0) onMoreApps, composer, 54);
-                    boolean contextChanged = composer.h(context);
-                    String shareText = this.shareText;
-                    // The non-short-circuit | makes composer.f run even when the context already
-                    // changed, so the share handler is rebuilt when either input changes.
-                    boolean shareChanged = contextChanged | composer.f(shareText);
-                    Object onShare = composer.L();
-                    if (shareChanged || onShare == emptyMarker) {
-                        // Only the share handler captures shareText, which is why only its check
-                        // includes it.
-                        onShare = new TaskFunction(17, context, shareText);
-                        composer.g0(onShare);
-                    }
-                    SettingsComposables.settingsCard(R.string.a11y_share_app, R.drawable.ic_share, (Function0) onShare, composer, 54);
+                    drawRows(composer);
                 } else {
                     composer.R();
                 }
@@ -93,9 +67,7 @@
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // classId 0 sends the card's content to the first branch, with this instance's
-                    // context and share text.
-                    MaterialComponentsKt.card(null, e1.l_2.c(-989479765, new SettingsActionsContent(0, this.context, this.shareText), composer), composer, 48, 1);
+                    drawCard(composer);
                 } else {
                     composer.R();
                 }
@@ -103,4 +75,53 @@
             }
         }
     }
+
+    /**
+     * Emits the rate, more-apps and share rows, in that order. Each handler is looked up in its
+     * own composer slot right before its row is emitted.
+     */
+    private void drawRows(p_2 composer) {
+        Context context = this.context;
+        // The 54 passed to each row carries no change bit for onClick; settingsCard adds 256 or
+        // 128 for that itself.
+        SettingsComposables.settingsCard(R.string.rate_app, R.drawable.ic_star_black_24dp, rememberLauncher(composer, context, 3), composer, 54);
+        SettingsComposables.settingsCard(R.string.more_apps, R.drawable.ic_googel_play, rememberLauncher(composer, context, 4), composer, 54);
+        SettingsComposables.settingsCard(R.string.a11y_share_app, R.drawable.ic_share, rememberShare(composer, context, this.shareText), composer, 54);
+    }
+
+    /**
+     * Returns the cached launcher for the given action. It depends only on context, so it is
+     * reused on every recomposition where the context is unchanged.
+     */
+    private static Function0 rememberLauncher(p_2 composer, Context context, int action) {
+        boolean changed = composer.h(context);
+        Object handler = composer.L();
+        if (changed || handler == l_2.a) {
+            handler = new ActionLauncher(context, action);
+            composer.g0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns the cached share handler. Only this handler captures shareText, which is why only
+     * its check includes it.
+     */
+    private static Function0 rememberShare(p_2 composer, Context context, String shareText) {
+        // The non-short-circuit | makes composer.f run even when the context already changed, so
+        // the handler is rebuilt when either input changes.
+        boolean changed = composer.h(context) | composer.f(shareText);
+        Object handler = composer.L();
+        if (changed || handler == l_2.a) {
+            handler = new TaskFunction(17, context, shareText);
+            composer.g0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    private void drawCard(p_2 composer) {
+        // ROWS sends the card's content to the first branch, with this instance's context and
+        // share text.
+        MaterialComponentsKt.card(null, e1.l_2.c(-989479765, new SettingsActionsContent(ROWS, this.context, this.shareText), composer), composer, 48, 1);
+    }
 }
